The emoticon tab strip can only highlight a tab once, when it is set up. Moving the highlight to another tab means calling setup again, which rebuilds every tab and reloads or re-downloads their icons. Callers need a cheap way to move the highlight to a given tab id.

Today the selected colour is applied only inside buildTabs. The tab whose id equals initialSelectedTab gets the face_bg_select colour and is stored in selectedTab. Every other tab gets the tl_emo_tab_n_selector drawable. After that nothing public can change which tab looks selected. The only route is setup, which calls removeAllViews and builds everything again. That route decodes every icon bitmap again and may start ImageLoader downloads for missing files, all just to move a highlight. EmoTabView keeps one instance and calls setup once with a selected id, so it probably wants to move the highlight later without rebuilding.

I will give the view a public setSelectedTab(int id). It looks through the direct children for a LinearLayout whose id matches. Tabs are LinearLayouts carrying the EmoTab id, the pager is a ViewPager and dividers are TextViews, so only tabs can match. I avoid findViewById because it searches the whole subtree, including this view's own id. The method gives the old selectedTab the selector drawable again, colours the new one and stores it in selectedTab. It returns whether a tab was found. It does not call the OnTabSelectedListener, because the caller already knows the id it chose, and firing the callback could loop back through onTabSelected. To keep the two styling paths from drifting apart, I move the background choice into a private helper. buildTabs then uses that helper with the same condition, id == initialSelectedTab, so the build result stays the same.

Edge cases: an unknown id returns false and leaves the current highlight and selectedTab alone. Before setup there are no children, so the method returns false before it touches context, which is still null then. Selecting the tab that is already selected simply colours it again. A test should check that the previous tab gets the selector drawable back and that selectedTab points at the new view.

Example: tabs with ids 5, 7 and SHOP_TAB_ID, set up with initialSelectedTab 5. Today, highlighting 7 requires a new setup call, and every tab view is recreated. With the new method, setSelectedTab(7) recolours tab 7, resets tab 5 to the selector and returns true, and setSelectedTab(42) returns false and changes nothing.

@@ -170,15 +170,10 @@
 
 				// Only the tab whose id equals initialSelectedTab gets the selected colour. The
 				// others use the selector drawable.
-				if (id == initialSelectedTab) {
-					mLinearLayout
-							.setBackgroundColor(ResourcesUtil
-									.getColor2(context,
-											R.color.face_bg_select));
+				boolean selected = id == initialSelectedTab;
+				applyTabBackground(mLinearLayout, selected);
+				if (selected) {
 					selectedTab = mLinearLayout;
-				} else {
-					mLinearLayout
-							.setBackgroundResource(R.drawable.tl_emo_tab_n_selector);
 				}
 				mLinearLayout.addView(image);
 				// With dividers, three tabs go to indices 0, 2 and 4 and dividers to 1 and 3,
@@ -207,6 +202,34 @@
 	 */
 	private View.OnClickListener tabClickListener = new EmoTabClickListener(this);
 
+	/**
+	 * Moves the selected colour to the tab with the given id without rebuilding the tabs or
+	 * notifying the listener. Returns false, changing nothing, if no tab has that id.
+	 */
+	public boolean setSelectedTab(int id) {
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if (child instanceof LinearLayout && child.getId() == id) {
+				if (selectedTab != null && selectedTab != child) {
+					applyTabBackground(selectedTab, false);
+				}
+				selectedTab = (LinearLayout) child;
+				applyTabBackground(selectedTab, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyTabBackground(LinearLayout tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundColor(ResourcesUtil.getColor2(context,
+					R.color.face_bg_select));
+		} else {
+			tab.setBackgroundResource(R.drawable.tl_emo_tab_n_selector);
+		}
+	}
+
 	public interface OnTabSelectedListener {
 		public void onTabSelected(int id);
 	}
